The browse categories screen asks for its list only once, when it opens. If that request fails, the loader disappears and the grid stays blank, even after the user goes off to fix their connection and comes back. Returning to the screen while it still has no categories should try again with the loader showing. A filled grid or a request still running should be left alone.

The only request for categories sits in `initLayout`: it shows `loader_icon`, builds a `RequestModel` with `tpcType` "0" and hands it to `PresenterImpl.getClassify`. The class comment says `getDataFail` only hides the loader, so a failed first attempt leaves an empty grid and nothing that asks again. The natural reaction, switching to settings, turning the network on and returning, brings the user back to the same blank screen. They have to leave it and open it anew.

Android already signals that return: `onRestart` runs when an activity that was stopped comes back, and it does not run on first creation. Hooking in there gives exactly one request on opening, as today, and a further one only on a real return. `onResume` would be a worse place, since it also runs right after creation and after brief pauses. A retry button or message would be more explicit, but it needs a view and wording in the layout, which is more than this gap calls for. I move the request into `loadCategories` so that both paths show the loader and send the same model.

Two conditions guard the retry. `lstCategory.isEmpty()` says there is nothing to display, and since `getDataSuccess` refills that list, a loaded grid never triggers another request. The second is the loader itself: it becomes visible just before the request goes out and is hidden when the failure arrives, so a visible loader means an answer is still pending. Reading its visibility avoids a separate flag that every result path would have to maintain. The risk is that a result dropped while the screen is stopped would leave the loader visible and block the retry; whether the presenter ever does that still has to be checked.

Take a first request that fails. The list has size 0 and the loader is `INVISIBLE`. Today, coming back from settings does nothing. With the new check both conditions hold, so the loader turns `VISIBLE` and a request with `tpcType` "0" goes out. Now take a list of 8 categories and a return from an article list: `isEmpty()` is false, so no request is sent and the grid is not disturbed. A successful but empty answer also counts as nothing to show and is asked for again on return, which I think is right, because the user sees the same blank grid.

`BrowseContentJobTest` opens this activity with a null second argument, and that path still sends its single request from `initLayout`. A test should pin down four cases: one request on opening, a second after a failure followed by a stop and restart, none after a restart with categories loaded, and none when the restart happens before any answer. The class comment says categories are fetched when the screen is created, which would no longer be the whole story, so it has to mention the return case too.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of browse categories fetched when the screen is created, and opens the article list
- * for the tapped category. initLayout builds the toolbar and views, shows the loader, and asks
- * PresenterImpl for the classification with tpcType "0", passing this activity along.
+ * Shows a grid of browse categories and opens the article list for the tapped category. The
+ * categories are fetched when the screen is created, and again when the user returns to it while
+ * the grid is still empty. initLayout builds the toolbar and views and calls loadCategories, which
+ * shows the loader and asks PresenterImpl for the classification with tpcType "0", passing this
+ * activity along.
  * getDataSuccess refills lstCategory and attaches a new adapter and a click listener, while
  * getDataFail only hides the loader. The toolbar home item and the back key both finish with
  * AnimationUtil.pageJumpAnim using 1, while opening a category uses 0.
@@ -47,10 +49,19 @@
 		// loader_icon, grid_view and lstCategory.
 		initElements();
 
-		loader_icon.setVisibility(View.VISIBLE);
-		RequestModel model = new RequestModel();
-		model.tpcType = "0";
-		new PresenterImpl(this).getClassify(model, this);
+		loadCategories();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to an empty grid tries again, for example after the user has switched the
+		// network on. A visible loader means the previous request has not been answered yet.
+		if (lstCategory.isEmpty() && loader_icon.getVisibility() != View.VISIBLE)
+		{
+			loadCategories();
+		}
 	}
 
 	@Override
@@ -104,6 +115,18 @@
 		loader_icon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the loader and requests the categories; the result arrives in getDataSuccess or
+	 * getDataFail.
+	 */
+	private void loadCategories()
+	{
+		loader_icon.setVisibility(View.VISIBLE);
+		RequestModel model = new RequestModel();
+		model.tpcType = "0";
+		new PresenterImpl(this).getClassify(model, this);
+	}
+
 	private void initElements()
 	{
 		CustomToolBar bar = (CustomToolBar) findViewById(R.id.toolbar);
